A device info request does not always end in a report. On API 29 and up, if the identifier fetcher returns an error code outside the six it knows, or never answers, the callback is never invoked. Below API 23, a missing phone-state permission also produces no report. Whoever asked, such as a web page waiting on the bridge or the auth screen, is left waiting with no result and no reason. Every request should end in exactly one report. Each of these outcomes needs its own documented state that callers can check, and a late or repeated fetcher answer must not produce a second report.

Today `requestDeviceIds` has three ways to finish. Mode 1 calls `reportDeviceInfo(1)` directly. On API 29 and up, it starts an `OaidFetcher` and leaves the report to `onSuccess` or `onError`. Below 29, it checks `READ_PHONE_STATE` and reports 1, -8 or -9. The class header says every path ends in `reportDeviceInfo`, but two comments in the method show that this is not true. The `onError` comment says that any code outside 0 to 5 produces no report, and the `default` branch of the switch does nothing. The comment in the lower branch says that below 23 without the permission, nothing is reported, and the `else if` for API 23 and up has no `else`.

There is also a third gap that the code never mentions. The fetch is asynchronous, and nothing happens if the fetcher never calls back. AuthActivity calls `requestDeviceIds(0, false)` and then depends on the callback, and the web bridge probably forwards it to page script. In each of these gaps the caller waits forever.

I want every request to end in exactly one report, with a clear state for each new outcome. I will add three public constants so callers can name them instead of matching bare numbers. `ID_STATE_OAID_TIMEOUT` is -12, `ID_STATE_OAID_UNKNOWN_ERROR` is -13 and `ID_STATE_PERMISSION_MISSING` is -14. I pick values below -11, the lowest state the switch already uses. The existing mapped values, -1 through -4, -6, -8, -9, -10 and -11, stay exactly as they are, so nothing that already interprets states changes meaning. The new states only appear where today there is silence.

The unknown-code case and the pre-23 case are simple. The switch `default` now reports -13, and the pre-23 branch gets a final `else` that reports -14. Below 23 the permission is granted at install time. A false result there probably means it is not declared at all, so neither rationale state fits, and I use a separate value.

The hang is the harder case. I will start a timeout on a main-looper `Handler` before calling `fetch`, with a delay of `OAID_TIMEOUT_MS`, set to 5000. I considered two other ways to do this. Blocking the calling thread would freeze whatever thread the bridge calls from. A single serial number in a field would need care around whatever thread the fetcher calls back on.

Instead, each request gets its own final `AtomicBoolean delivered`, shared by the timeout runnable, `onSuccess` and `onError`. Whichever of the three wins `compareAndSet(false, true)` reports. The other two return without doing anything. A winning fetcher callback also calls `handler.removeCallbacks(timeout)` so the runnable does not sit in the queue. `removeCallbacks` is safe from any thread, and the flag is atomic, so this does not depend on which thread the fetcher uses.

In `onSuccess`, the guard comes before the field writes. A late success after a timeout therefore does not overwrite `oaid`, `oaidExtra`, `vaid` or `aaid` behind a report that has already gone out. I post the timeout before calling `fetch`, so a fetcher that answers synchronously still finds the runnable and cancels it.

This change does not add a global "one request at a time" rule. Two overlapping calls to `requestDeviceIds` still each report once, as they do now. The flag only removes duplicates within a single request, which is the case the timeout introduces.

Some things callers can now notice. On a timeout, the report arrives on the main thread, while a fetcher callback arrives on whatever thread it uses now. Reports for the three new cases carry the new negative states. In mode 0 those reports still include `android_id` and `id_state`, because `reportDeviceInfo` only adds oaid or IMEI values when `idState == 1`. Mode 1 and the permission-held paths behave exactly as before.

I also have to fix the comments that become false. These are the fetch comment that says the report comes only from the callbacks, the `onError` comment about codes outside 0 to 5, and the comment that says nothing is reported below 23. The class header becomes accurate without changes.

Here are examples on API 29 or higher in mode 0. Today an `onError(7, ...)` produces no callback at all. With the change, the caller gets `onDeviceInfo(-13, json, extra)`, and the JSON contains `"id_state":-13` and `android_id`. If the fetcher stays silent, today nothing happens. With the change, after 5000 ms the caller gets state -12. If `onSuccess` then arrives at 6000 ms, it returns at the guard, and the oaid fields stay null. `onError(2, ...)` still reports -2. Below API 23 without the permission, the caller now gets -14 instead of silence.

Tests should check the following. Each `onError` code from 0 to 5 maps to its old state, and any other code gives -13. A silent fetcher gives exactly one -12 report. A success before the timeout gives one state-1 report and no later -12. A success after the timeout gives no second report and leaves the fields unchanged. The pre-23 missing-permission path reports -14.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lk.qqlib.base.ApplicationUtils;
@@ -19,6 +21,7 @@
 import com.zenmelix.box.util.OaidFetcher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.core.util.app.AppVersionInfo;
 import app.util.DeviceInfo;
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+    /** Reported when the OaidFetcher gives no answer within OAID_TIMEOUT_MS. */
+    public static final int ID_STATE_OAID_TIMEOUT = -12;
+    /** Reported when the OaidFetcher fails with an error code outside 0 to 5. */
+    public static final int ID_STATE_OAID_UNKNOWN_ERROR = -13;
+    /** Reported below API 23 when the phone-state permission is not held. */
+    public static final int ID_STATE_PERMISSION_MISSING = -14;
+
+    private static final long OAID_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseActivity activity;
     private Callback callback;
     /**
@@ -66,10 +79,25 @@
         
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             // The fetch is asynchronous, so the report comes later from one of the callback
-            // methods rather than before this method returns.
+            // methods, or from the timeout if the fetcher never answers. Whichever comes first
+            // reports; any later answer for this request is ignored.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        reportDeviceInfo(ID_STATE_OAID_TIMEOUT);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS);
             new OaidFetcher(ApplicationUtils.getApplication(), 2).fetch(new OaidFetcher.OaidCallback() {
                 @Override
                 public void onSuccess(String oaid, String oaidExtra, String aaid) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     DeviceInfoCollector.this.oaid = oaid;
                     DeviceInfoCollector.this.oaidExtra = oaidExtra;
                     DeviceInfoCollector.this.vaid = "";
@@ -79,9 +107,13 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // Fetcher error codes become negative states, for example code 2 reports -2
-                    // and code 1 reports -3. Any code outside 0 to 5 produces no report, so the
-                    // callback never fires.
+                    // and code 1 reports -3. Any code outside 0 to 5 reports
+                    // ID_STATE_OAID_UNKNOWN_ERROR.
                     switch (code) {
                         case 0:
                             reportDeviceInfo(-1);
@@ -102,6 +134,7 @@
                             reportDeviceInfo(-11);
                             break;
                         default:
+                            reportDeviceInfo(ID_STATE_OAID_UNKNOWN_ERROR);
                             break;
                     }
                 }
@@ -109,7 +142,7 @@
         } else {
             // Below API 29, state 1 means the permission is held. On API 23 and up, -8 marks a
             // case where the rationale should be shown and -9 marks one where it should not. Below
-            // 23 without the permission, nothing is reported.
+            // 23 without the permission, ID_STATE_PERMISSION_MISSING is reported.
             boolean hasPermission = PermissionUtils.hasPermission(activity.getApplication(), Manifest.permission.READ_PHONE_STATE);
             if (hasPermission) {
                 reportDeviceInfo(1);
@@ -120,6 +153,8 @@
                 } else {
                     reportDeviceInfo(-9);
                 }
+            } else {
+                reportDeviceInfo(ID_STATE_PERMISSION_MISSING);
             }
         }
     }
